The paper list gives no sign of which papers the user has already opened. Every row looks the same, so after reading a few papers and coming back, the user has to guess which ones they have read. This is especially awkward after scrolling through several pages or pulling to refresh. While the screen is open, a row whose paper was actually opened should look visibly different from the rest, for example with a dimmed title. Rows whose details failed to load, or had no content, should stay as they are.

Today a tap on a row calls loadDetails, which fetches the full record by item.getId(). If that succeeds with non-empty content, it hands the name and content to Jump.jumpWebDataActivity. Nothing is recorded about the tap. The ViewHolder's setContent only fills the title with the name, the desc line with author and create time, and the read line with the view count. So a row the user has read is drawn exactly like one they have never touched. The list is paged and can be refreshed, so users move back and forth over it a lot, and this gap matters.

I want to keep, for the life of the activity, the ids of papers that were really opened. setContent should then draw those rows with a grey title. I keep the ids as strings in a HashSet field. The type of getId() is defined elsewhere, and the only thing this class does with it is pass it to loadLunwenDetails. Using String.valueOf on it works the same whether it is a number or a string. I use that in both places the set is touched, so the keys always agree.

The right moment to record a read is inside loadDetails' onSuccess, after the empty-content check has passed and just before the jump. A missing reply or empty content returns early with the "暂无内容" toast, and an onError only toasts. In none of those cases has the user seen the paper, so none of them should mark the row. I record the id from the list item rather than from the detail object. The row is drawn from the list item, so that id is the one setContent will look up. If add on the set returns true, the row changed state and the adapter needs to redraw. I call notifyDataSetChanged rather than notifyItemChanged(position). The load-more adapter probably has a footer and maybe other offsets, and I would rather not depend on whether the click position lines up with the adapter position. The list is a single page or a few pages, so a full rebind is cheap. Opening the same paper a second time adds nothing, and no redraw happens.

In the holder, rows are recycled, so setContent has to set the title colour in both cases. Setting grey only for read rows would leave grey titles on unread rows that reuse a read row's holder. To restore the normal look I capture title.getTextColors() in the constructor as a ColorStateList and set it back for unread rows. That way I don't hard-code whatever colour the item layout uses. For read rows I use Color.parseColor("#999999"), which follows how the file already builds its divider colour with Color.parseColor("#EEEEEE"). This needs an import of android.content.res.ColorStateList and of java.util.HashSet. ViewHolder is an inner class, so it can read the activity's set directly.

Here is an example. The user taps a row whose id is 42, and the details come back with a name and content. Today the web page opens, and on return row 42 looks exactly as before. With the new code, "42" goes into the set, the adapter rebinds, and row 42's title is grey when the user returns. If instead the details come back with empty content, the toast shows exactly as now, the set stays empty, and the title keeps its layout colour.

Refresh needs some thought. onRefresh resets page, bumps loadSeq and reloads page 1, and setNewDatas replaces the rows. I deliberately leave the set alone there. Papers the user read a minute ago should still look read when they reappear after a pull-to-refresh. Because the set is keyed by id, a paper that moves to a different position after a refresh is still marked correctly. The set lives only as long as the activity. Keeping it across launches would need a storage format, and that is more than this change is meant to do.

Nothing else moves. Paging, the loadSeq check, the empty and retry views and the footer states are untouched. The title text, desc line and view count are built exactly as before, and the Jump call gets the same arguments in the same fallback order for the title. The entry from Jump still just starts this activity with no extras.

A test should check that a successful detail load with content marks that id, so a rebind of the row gives a grey title. It should also check that empty content or an error leaves the row at its original colour. A recycled holder bound first to a read item and then to an unread one must end up with the original ColorStateList. A refresh must keep earlier marks.

@@ -9,6 +9,7 @@
 package com.ralvario.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.ralvario.mvp.interfaces.DataPageCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 论文范文（现状）：学员专用，入口在 Jump.jumpPresentSituationActivity 做过学员校验。
@@ -44,6 +46,11 @@
     int page = 1;
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
+    /**
+     * Ids (as strings) of papers whose content was opened while this screen is alive. Rows with
+     * these ids draw a grey title. A refresh keeps them, so re-listed papers still look read.
+     */
+    final HashSet<String> readIds = new HashSet<>();
     /**
      * Holds both the rows and the load-more footer state that getData's callbacks set.
      */
@@ -158,6 +165,10 @@
                     toast("暂无内容");
                     return;
                 }
+                // Only a paper that really opens counts as read; rebind the rows when it is new.
+                if (readIds.add(String.valueOf(item.getId()))) {
+                    normalAdapter.notifyDataSetChanged();
+                }
                 Jump.jumpWebDataActivity(activity, TextUtils.isEmpty(data.getName()) ? item.getName() : data.getName(), content);
             }
 
@@ -177,17 +188,26 @@
         TextView title;
         TextView desc;
         TextView read;
+        // Title colours from the layout, restored for unread rows since holders are recycled.
+        final ColorStateList titleColors;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
             read = itemView.findViewById(R.id.read);
+            titleColors = title.getTextColors();
         }
 
         @Override
         public void setContent(PresentSituationDetailsInfo info, int position) {
             tx(title, info.getName());
+            // A paper already opened on this screen shows a grey title.
+            if (readIds.contains(String.valueOf(info.getId()))) {
+                title.setTextColor(Color.parseColor("#999999"));
+            } else {
+                title.setTextColor(titleColors);
+            }
             // Joins author and create time with two spaces and skips whichever is empty; with
             // neither, the line is blank. Example: author set and time empty gives just the
             // author.
